Don't lose a new group order silently on the personal groups screen. Today, tapping the back arrow after dragging groups around closes the screen at once, and the new order is gone without a word. Tapping "保存" also drops out of edit mode before the server has answered, so a failed save looks like a finished one.

Leaving by the back arrow or the system back key with an unsaved order should ask whether to save, discard or stay. Edit mode should end only once the save succeeds. With nothing reordered, leaving should work as it does now.

The back arrow is handled in onClick by a single branch, R.id.iv_back -> finish(). That branch does not look at editMode or at the rows, so it treats a screen the user has just rearranged exactly like one that was only read. The order reaches the server only through saveDiseaseList, and the only place that calls it is the R.id.tv_update branch. A user who drags rows and then taps the arrow therefore loses the work and is told nothing.

The tv_update branch has a related weakness. When editMode is true, it disables swiping, changes the button text to "编辑", hides the line view, sets business type "2" and sets editMode to false. Only after all of that does it call saveDiseaseList. The screen looks finished before the request has been sent, so the outcome of the request cannot influence it. If the request fails, the user sees a normal list in the new order and has every reason to think that it is stored.

Both problems come from the same gap: the activity does not know which order the server holds. Once it knows that, it can tell whether leaving would lose anything, and a successful save becomes the event that settles the matter. I therefore want to remember the last order known to be stored and compare the adapter's rows against it.

The best source for that order is parseList, because it receives the rows straight from the response. I record the ids there in a list called savedOrder. Taking a snapshot on entry to edit mode would also be possible, but the header comment says that an OK result from the label screen triggers a reload. Such a reload can happen during edit mode, and an entry snapshot would then lack the newly added group. Recording in parseList refreshes the baseline with every response.

The baseline has to be a separate list of ids and not a reference to the parsed list. The adapter probably ends up holding the same entities, or even the same list, and dragging reorders the adapter's data. A shared reference would move along with the rows, and the comparison would never find a difference. The helper idsOf maps each row to its id as a String, so savedOrder is unaffected by later drags.

The comparison needs some care because of deletion. A deleted group probably disappears from the adapter without a new response, so savedOrder can still contain its id. A plain inequality check would then report an unsaved order when only a deletion has happened, and that deletion is already on the server. hasUnsavedOrder therefore filters savedOrder down to the ids that are still in the adapter before it compares the two lists.

Take groups with ids 3, 1 and 2 in that order, and suppose the user drags 1 to the top. Under the present lines, tapping the arrow calls finish() and the order 1, 3, 2 is lost. Under the new lines, savedOrder is [3, 1, 2] and the current ids are [1, 3, 2]. Nothing is filtered out and the lists differ, so the dialog appears. If the user drags 1 back to its old place first, the lists are equal again and the screen closes directly, as it does today.

Now take the same three groups and delete the one with id 1 without dragging anything. The adapter holds 3 and 2, while savedOrder is still [3, 1, 2]. After filtering, savedOrder yields [3, 2], which equals the current ids, so no question is asked. Before the first response both lists are empty, so a user who leaves early is not asked either.

The check deliberately does not look at editMode. What matters is whether the rows differ from the stored order, not which mode the button shows. An editMode test alone would also ask users who entered edit mode and changed nothing, and that would be a needless step on the way out.

The system back key needs the same treatment as the arrow, otherwise the loss only moves to another exit. I override onBackPressed, show the dialog when there is an unsaved order, and otherwise call super.onBackPressed(), so the inherited behaviour still applies. The arrow keeps its direct finish() when nothing is unsaved. The dialog uses the AlertDialog builder with a message and three buttons: "保存" saves and then leaves, "不保存" leaves, and "取消" simply closes the dialog. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe default.

Saving from the dialog and saving from the button differ only in what happens after success, so saveDiseaseList takes a leaveAfterSave parameter. On success it first stores the order that was posted as savedOrder. It then either calls finish(), or ends edit mode and reloads as before. DiseaseGroupEvent(4) is still posted in both cases, so other screens hear about the new order even when this one is closing.

I read the posted order before the request goes out instead of reading the adapter again in onSuccess. The loading indicator probably blocks touches while the request runs, but if a drag did slip through, re-reading the adapter would mark an order as stored that was never sent. Setting savedOrder in onSuccess also covers the time between the save and the reload's response, when back should not raise a false question.

The code that ends edit mode moves into exitEditMode, and saveDiseaseList calls it only from onSuccess. After a failed save the button still reads "保存", the rows keep the user's order and another tap retries. A visible consequence is that the button changes back to "编辑" only when the server has accepted the order, not at the moment of the tap. Callers are not affected: two adapters only refer to PersonGroupActivity::class.java, and the view binding calls onClick with a view, whose signature stays the same. The header comment and the comment on ItemMoveListener both tie saving to the end of edit mode, so they need new wording.

A test should pin down the comparison first: equal lists, one moved row, a row moved and moved back, and a deleted row with the others untouched. Beyond that, it should check that a failed save leaves editMode true and the screen open, whether the save was started from the button or from the dialog. A successful save from the dialog should close the screen and post the event, while a successful save from the button should end edit mode and reload. I still have to check that the base activity does not handle the back key in a way that bypasses onBackPressed.

@@ -3,9 +3,10 @@
  * with load-more turned off, and lets the user add, edit or delete groups and reorder them in an
  * edit mode. The position field is shared state: both adapter click listeners write it, and
  * deleteGroup reads it after the user confirms. Add and edit both open CreateNewIdeaLabelActivity
- * with request code 4208, and an OK result triggers a reload. Leaving edit mode posts the
- * adapter's current order to the server. Every successful add, edit, delete or save posts
- * DiseaseGroupEvent(4) on EventBus.
+ * with request code 4208, and an OK result triggers a reload. Saving posts the adapter's current
+ * order to the server, and edit mode ends only when that request succeeds. Leaving the screen
+ * while the rows differ from savedOrder asks the user to save, discard or stay. Every successful
+ * add, edit, delete or save posts DiseaseGroupEvent(4) on EventBus.
  */
 package com.gartero.chat.activity.patient
 
@@ -66,6 +67,11 @@
      * True while the adapter runs in business type "1" and the button reads "保存".
      */
     private var editMode = false
+    /**
+     * The group ids in the order the server is known to hold. It is a separate list, so dragging
+     * rows in the adapter does not change it.
+     */
+    private var savedOrder: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_group
@@ -102,6 +108,9 @@
         // annotation passes that to the caller.
         val list =
             JsonUtils.fromJsonList(jo.getString("list"), NewLabelEntity::class.java)
+        // Every response carries the whole list, so its order becomes the new baseline for
+        // hasUnsavedOrder.
+        savedOrder = idsOf(list)
         return list
     }
 
@@ -128,7 +137,8 @@
     @OnClick(R.id.tv_update, R.id.iv_add, R.id.iv_back)
     fun onClick(view: View) {
         when(view.id) {
-            R.id.iv_back -> finish()
+            // The system back key makes the same check in onBackPressed.
+            R.id.iv_back -> if (hasUnsavedOrder()) showUnsavedOrderDialog() else finish()
             R.id.iv_add -> {
                 val intent = Bundle()
                 // Only "type" is sent, without the "label" and "labelId" extras that the edit path
@@ -137,22 +147,11 @@
                 openActivityForResult(CreateNewIdeaLabelActivity::class.java, intent, 4208)
             }
             R.id.tv_update -> {
-                // Leaving edit mode turns swiping off and keeps the attached helper. The next entry
-                // into edit mode then re-binds it and turns swiping back on.
                 if (editMode) {
-                    itemTouchHelper?.setItemSwipeEnabled(false)
-
-                    findViewById<TextView>(R.id.tv_update).text = "编辑"
-                    findViewById<LinearLayout>(R.id.line)!!.visibility = View.GONE
-                    // "2" is the mode the adapter starts with in setupAdapter and "1" is the edit
-                    // mode. notifyDataSetChanged redraws every row so each one reflects the new
-                    // mode.
-                    mAdapter!!.setBusinessType("2")
-                    mAdapter!!.notifyDataSetChanged()
-                    editMode = false
-
                     // 保存排序
-                    saveDiseaseList()
+                    // Edit mode stays on until the server has accepted the order, so a failed save
+                    // can be retried with the same button.
+                    saveDiseaseList(false)
 
                 } else {
                     findViewById<TextView>(R.id.tv_update).text = "保存"
@@ -263,8 +262,8 @@
      */
     class ItemMoveListener : RVItemTouchHelper.OnItemMoveListener {
         /**
-         * Does nothing on each move; the order is persisted only when edit mode ends, through
-         * buildDiseaseListJson.
+         * Does nothing on each move; the order is persisted only when the user saves it, through
+         * saveDiseaseList.
          */
         override fun <T : Any?> moveListener(list: T) {}
 	}
@@ -298,10 +297,71 @@
     }
 
     /**
+     * 退出编辑模式
+     */
+    private fun exitEditMode() {
+        // Turns swiping off and keeps the attached helper. The next entry into edit mode then
+        // re-binds it and turns swiping back on.
+        itemTouchHelper?.setItemSwipeEnabled(false)
+
+        findViewById<TextView>(R.id.tv_update).text = "编辑"
+        findViewById<LinearLayout>(R.id.line).visibility = View.GONE
+        // "2" is the mode the adapter starts with in setupAdapter and "1" is the edit mode.
+        // notifyDataSetChanged redraws every row so each one reflects the new mode.
+        mAdapter.setBusinessType("2")
+        mAdapter.notifyDataSetChanged()
+        editMode = false
+    }
+
+    /**
+     * Copies the ids of the rows, in row order.
+     */
+    private fun idsOf(rows: List<NewLabelEntity?>): List<String> {
+        return rows.map { it?.id.toString() }
+    }
+
+    /**
+     * 排序是否有未保存的修改
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val current = idsOf(mAdapter.data)
+        // A deleted group is gone from the adapter but may still be in savedOrder. It is left out
+        // here, because a deletion alone is not an unsaved order.
+        val remaining = current.toSet()
+        return savedOrder.filter { it in remaining } != current
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 显示排序未保存对话框
+     */
+    private fun showUnsavedOrderDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("分组排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDiseaseList(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the dialog, so the user stays on the screen with the rows as they are.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * 保存排序的疾病分组
-     */
-    private fun saveDiseaseList() {
+     *
+     * On success the screen closes if leaveAfterSave is true; otherwise edit mode ends and the
+     * list is reloaded.
+     */
+    private fun saveDiseaseList(leaveAfterSave: Boolean) {
         showLoading()
+        // Read before the request goes out, so onSuccess records exactly the order that was sent.
+        val order = idsOf(mAdapter.data)
 
         // Sends the ordered id array under the key "diseaseList".
         HttpClient.post(this, ApiUrls.saveLabelSortSelectUrl, mapOf("diseaseList" to buildDiseaseListJson()), object: HttpClient.Listener {
@@ -315,8 +375,15 @@
                 params: Map<String, Any?>
             ) {
                 dismissLoading()
-                // Reloads after a successful save, so the list shows the order the server stored.
-                reloadData()
+                savedOrder = order
+                if (leaveAfterSave) {
+                    finish()
+                } else {
+                    exitEditMode()
+                    // Reloads after a successful save, so the list shows the order the server
+                    // stored.
+                    reloadData()
+                }
                 EventBus.getDefault().post(DiseaseGroupEvent(4))
             }
         })
